The photo picker screen gives no diagnostics at all. When a user ends up with no picture, nothing shows whether the camera or gallery was cancelled, whether the camera left behind an empty or missing file, whether the photo file was lost because the screen was recreated, whether the picture folder could not be created, or which image failed to copy and why. A failed copy only prints a bare stack trace. Each step of the flow should be traceable in the device log, with paths, codes and byte counts. What the screen returns to the wish and treasure screens must not change.

The screen has one job: start either the camera or the gallery picker, then hand a local file path back to the caller. Today that flow is silent. The only diagnostic in the whole class is `e.printStackTrace()` in the gallery copy's catch block, and it does not say which Uri or target file was involved. Everything else produces no log line. That includes cancellation, an unexpected result, a missing camera file and a folder that cannot be made. Support can only guess why a caller got RESULT_CANCELED or a path to a broken image.

I want a short log at each decision point, under one class-wide tag so all of it can be filtered together. The file already imports several `android.*` classes, so `android.util.Log` is the natural fit. I add its import and a `TAG` string constant next to the request codes. The constant is private, so no caller sees it. The callers only build an Intent to this activity and read the "path" extra from the result, and none of that changes.

In `onClick` I log the start of each branch. For the camera branch the useful fact is the target path, since `photoFile` is exactly where the camera is told to write through EXTRA_OUTPUT. The gallery branch gets a plain start line. The cancel branch gets a line saying the user backed out, so a RESULT_CANCELED that came from the button can be told apart from one that came from a cancelled system activity.

At the top of `onActivityResult` I log requestCode, resultCode and the result intent before any branching. In the `resultCode != RESULT_OK` branch I add a warning naming the request. For example, backing out of the camera gives requestCode 1 and resultCode 0 (RESULT_CANCELED). Today that produces no output and just finishes with RESULT_CANCELED. With the change it logs "onActivityResult requestCode=1 resultCode=0 data=null", then "request 1 not completed, resultCode=0", and finishes exactly as before.

The camera branch has the weakness that most needs a diagnostic. It calls `returnPath(photoFile)` without looking at the file. If the camera app ignored EXTRA_OUTPUT or failed to write, the caller gets a path to a missing or zero-byte file.

There is a worse case. `photoFile` lives only in a field and is not kept in any saved state. If the system recreates this activity while the camera is in front, the field is null when the result arrives, and `returnPath` throws on `file.getAbsolutePath()`. I log an error when `photoFile` is null and a warning when the file does not exist or has length 0. Then I call `returnPath` as before. Fixing the recreation case is a separate behavioural change, so the crash stays for now, but the log will say why it happened.

The gallery branch copies the picked content Uri into a new file. I pull `data.getData()` into a local `source` before the `try`, so the Uri can be named in the start message, the success message and the failure message. This does not change behaviour. A null `data` threw a NullPointerException inside the try before, which the IOException catch did not handle, and it throws the same exception just outside the try now. `openInputStream` receives the same Uri.

Inside the copy loop I keep a running `total` of bytes written. I log it after both streams are closed, with a warning when it is 0. An empty source otherwise turns silently into an empty .jpg that the caller will fail to decode. For example, picking content://media/external/images/media/42, a 150000-byte image, today logs nothing and returns the new IMG_ path. With the change it logs the copy start with both ends, then "copied 150000 bytes from content://media/external/images/media/42", then the returned path with its length. The loop's 8192-byte buffer and its stop at -1 stay as they are, so the comment above it remains true.

In the catch I replace `e.printStackTrace()` with `Log.e`, passing the exception as the throwable. The stack trace still reaches the log, now under the tag and next to the source Uri and target path. The Toast text, setResult(RESULT_CANCELED) and finish() stay in the same order.

There is also a silent gap after the two request-code branches. A result with RESULT_OK and an unknown requestCode matches neither branch, and the screen just stays open with nothing recorded. I add a final `else` that only logs a warning with the code. I considered also finishing with RESULT_CANCELED there, but that is a behaviour change the task does not ask for.

`returnPath` gets one debug line with the absolute path and file length, so the log shows exactly what went back to the caller. It is the single exit for both successful branches, so this one line covers them both. It runs before `setResult`, and a null file fails on the path expression, which is where it already fails today.

In `newPhotoFile` there are two quiet failure points. `getExternalFilesDir` may return null when shared storage is unavailable, and the following `dir.mkdirs()` then throws. I log an error first and leave the dereference in place. Also, the result of `mkdirs()` is ignored today. It returns false both when the folder already exists and when creation fails, so I warn only when it returns false and `dir.isDirectory()` is also false. `mkdirs` is still called exactly once, and the existing comment about it creating the folder still holds.

A test should pin down that the results are unchanged. Cancel, camera success, gallery success and a failing copy must give the same result code and the same "path" extra as before. A Robolectric-style test could then check the log entries under the tag. These are the resultCode warning on a cancelled pick, the byte count matching the source stream's length on a gallery copy, the empty-file warning when the camera leaves a zero-length file, and the error with throwable when `openInputStream` throws FileNotFoundException. The logs include file paths and content Uris but no image data, which is acceptable for debug-level output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 public class MyTakePhotoActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	private static final String TAG = "MyTakePhotoActivity";
 	private Button takePhoto;
 	private Button selectPhote;
 	private Button cancel;
@@ -54,6 +56,7 @@
 		switch (v.getId()) {
 		case R.id.takePhoto:
 			photoFile = newPhotoFile();
+			Log.d(TAG, "start camera, output=" + photoFile.getAbsolutePath());
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full image to photoFile, which is why the
 			// camera branch of onActivityResult never reads the result intent.
@@ -61,11 +64,13 @@
 			startActivityForResult(camera, REQUEST_CAMERA);
 			break;
 		case R.id.selectPhote:
+			Log.d(TAG, "start gallery pick");
 			Intent pick = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(pick, REQUEST_GALLERY);
 			break;
 		case R.id.cancel:
+			Log.d(TAG, "cancelled by user");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -75,39 +80,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + data);
 		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "request " + requestCode + " not completed, resultCode=" + resultCode);
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
+			if (photoFile == null) {
+				Log.e(TAG, "camera returned but photoFile is null, activity was probably recreated");
+			} else if (!photoFile.exists() || photoFile.length() == 0) {
+				Log.w(TAG, "camera output missing or empty: " + photoFile.getAbsolutePath());
+			}
 			returnPath(photoFile);
 		} else if (requestCode == REQUEST_GALLERY) {
 			// 相册返回 content Uri, 复制成本地文件
 			File file = newPhotoFile();
+			Uri source = data.getData();
+			Log.d(TAG, "copy picked image " + source + " to " + file.getAbsolutePath());
 			try {
 				// Copying through an 8192-byte buffer until read returns -1 yields a plain file
 				// even when the picked content Uri has no file path of its own.
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				InputStream in = getContentResolver().openInputStream(source);
 				OutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int len;
+				long total = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 				out.close();
 				in.close();
+				Log.d(TAG, "copied " + total + " bytes from " + source);
+				if (total == 0) {
+					Log.w(TAG, "picked image " + source + " is empty");
+				}
 				returnPath(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "copy of " + source + " to " + file.getAbsolutePath() + " failed", e);
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
+		} else {
+			Log.w(TAG, "unexpected requestCode " + requestCode);
 		}
 	}
 
 	private void returnPath(File file) {
+		Log.d(TAG, "return path " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
 		finish();
 	}
@@ -115,7 +139,12 @@
 	/** 应用外部存储 Pictures 目录下的新文件 */
 	private File newPhotoFile() {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
+		if (dir == null) {
+			Log.e(TAG, "external files dir for Pictures is unavailable");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create picture dir: " + dir.getAbsolutePath());
+		}
 		// The name is IMG_, the current time in milliseconds and .jpg; mkdirs creates the folder
 		// if it does not exist yet.
 		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
